When the guide refresh started by foregrounding fails for a passing reason, such as a slow network, the home guide stays unready until the app is foregrounded again. Let the refresh recover by itself within the same foreground, with a small, bounded number of further attempts.

On foreground, once `guideInFlight` accepts the token, the code removes it from `guideReady`, signals a change and launches one `refreshGuide` call. Whatever comes of that call, the `finally` block then drops the in-flight mark. `refreshGuide` probably returns quietly after a timeout or an unsuccessful reply without setting the ready mark again. One slow reply can therefore leave the guide unready for the rest of the session, even if it was ready before this foreground.

I want the retry around `refreshGuide`, not inside it. The header says that guide work is serialized by a per-owner mutex, so `refreshGuide` presumably takes that lock itself. Pausing between calls then leaves the lock free, and a choice the user makes during the pause is not held up. The `guideReady` set already tells me whether an attempt settled, so `refreshGuide` needs no new return value. Two pauses, of 2000 ms and 8000 ms, cover a brief network gap without turning into polling.

Suppose the first attempt times out and the next would succeed. Today the token stays out of `guideReady` after that single call. With the retry, the second call starts 2000 ms after the first returns and can mark the token ready, and the loop then stops. If the first attempt succeeds, there is still exactly one call and no pause. A 404 should also stop the loop, provided `refreshGuide` marks the token ready in that case, which I have to confirm. An epoch that has ended stops the loop before the next pause. If it ends during a pause, `refreshGuide` is called once more and should reject the stale token itself.

The in-flight mark now lasts through the pauses, so a second foreground in that window does not start its own guide refresh but relies on the pending retry. The header's claim of one refresh per epoch token needs rewording. Tests should pin down one call after success, a second call after a failure, at most three calls in total, and release of the in-flight mark at the end.

@@ -5,7 +5,8 @@
  * and each later step re-checks that token through current, so work started for an account or
  * epoch that has since ended is dropped. Foregrounding runs read initialization first, which
  * builds a complete paged card inventory and then makes one initialize call, and then flushes
- * queued read changes. It also refreshes the guide state once per epoch token. Per-owner mutexes
+ * queued read changes. It also refreshes the guide state, one refresh per epoch token at a time,
+ * with a bounded number of retries while the guide is not ready. Per-owner mutexes
  * serialize initialization, flushing and guide work, and a server 404 marks the owner as missing,
  * which halts the matching server calls until the next foreground or clear.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -176,8 +178,20 @@
             guideReady.remove(request.token)
             changed()
             scope.launch {
-                try { refreshGuide(request) } finally { guideInFlight.remove(request.token) }
+                try { refreshGuideWithRetry(request) } finally { guideInFlight.remove(request.token) }
             }
+        }
+    }
+    /**
+     * Repeats the refresh after each pause for as long as the guide is not marked ready. The pauses
+     * lie between refreshGuide calls, so the guide lock is free for a user choice meanwhile.
+     */
+    private suspend fun refreshGuideWithRetry(request: FetchScope) {
+        refreshGuide(request)
+        for (pauseMs in GuideRetryDelaysMs) {
+            if (!current(request) || guideReady.contains(request.token)) return
+            delay(pauseMs)
+            refreshGuide(request)
         }
     }
 
@@ -454,6 +468,8 @@
         private const val FileName = "hera_account_read_state_v1"
         private const val InitCooldownMs = 30_000L
         private const val ChildRequestMs = 4_000L
+        /** Pauses before each repeated guide refresh; the number of entries caps the retries. */
+        private val GuideRetryDelaysMs = longArrayOf(2_000L, 8_000L)
         private const val AccountInitializationWarrantyMs = 60_000L
         private const val GUIDE = "home_record_actions"
         private const val VERSION = 1
